Once a player puts a house forward for sale, it is gone from their hand for good. The round is marked so that no second house can be offered, and nothing lets the player change their mind before the houses are sold. A misclick in the interface, or a controller that has to cancel the offer, therefore costs the player a house. The player should be able to take back the house offered this round, ideally in its old place in the hand, and then offer a different one. This should also work for a game loaded mid-round.

Today `takeHouse(index)` does three things in one go. It checks that the index is inside `ownedHouses` and that `offeredHouseThisRound` is still false. It then sets that flag and removes the card from the list. Only the returned card carries the information afterwards. The player object keeps no record of which card left or where it sat. Any further call to `takeHouse` in the same round returns null because of the flag. The only things that reset the flag are `clearRoundInfo()` and `setOfferedHouseThisRound(false)`. Neither gives the card back.

That is the gap. A house that has been taken but not yet sold cannot be returned to the hand. A controller that wants to undo an offer would have to call `addHouseCard` itself, which appends at the end and loses the card's position. It would also have to reset the flag by hand and clear `offeredHouseCard` if it had set it. Those are three separate pieces of player state that the controller should not have to keep in sync. Undoing an offer is this class's own job.

I want one call that hands the taken house back. It should restore the hand as it was, reopen the round for a new offer and return the card, so the caller can drop whatever it showed on screen. I also want a cheap query, so a button can be enabled only when the undo makes sense.

To put the card back where it came from, the player has to remember it. I add two private fields, `takenHouseCard` and `takenHouseIndex`, and fill them in `takeHouse` right after the removal. I compare cards by reference (`offeredHouseCard == card`) rather than with `equals`. That avoids depending on how `HouseCard` defines equality, and the object I put back is the very object that was removed.

One alternative the code suggests is to make `takeHouse` set `offeredHouseCard` as well, so only one field needs to be remembered. I reject that. The persistence mapper stores the offered house whenever `getOfferedHouseCard()` is non-null. Changing when that field becomes non-null could change what gets saved for a round that is still in progress. Keeping the memory in separate private fields leaves `offeredHouseCard` and everything that reads it exactly as it is now. Another alternative is to ask callers to pass the index back. That spreads the bookkeeping again and lets them get it wrong.

There is one state in which the player knows the offer without having taken it through `takeHouse`: a game loaded from the database. The mapper calls `setOfferedHouseCard(houseCard)` and `setOfferedHouseThisRound(true)`. The card is not in `ownedHouses` and the original position is unknown. I still want an undo there, so I fall back to `offeredHouseCard` and append it to the end of the hand. `canReturnTakenHouse()` is true when the flag is set and either the remembered card or the offered card is present. That covers both paths.

Returning the card sets `offeredHouseThisRound` back to false, so a following `takeHouse` works again. It clears `offeredHouseCard` only if it is the same object being returned. If a caller has set some other card there on purpose, I leave it alone rather than guess. The remembered fields are wiped, so a second return in a row finds nothing and returns null without touching the hand.

The remembered card must not outlive the round. Otherwise a house taken in an earlier round, since sold, could be pulled back into the hand and duplicated. `clearRoundInfo()` already ends a player's round, so it also forgets the taken house. `setOfferedHouseThisRound(false)` is the other way the round flag is reset from outside, and forgetting there keeps the memory consistent with the flag. A `true` argument changes nothing about the memory, so the mapper's call behaves exactly as before. I put the reset into a small private helper because three places need it.

One risk remains that the class cannot see for itself. A caller could sell the round's houses and hand out cheques, then call the return method before `clearRoundInfo()`. That would put a sold card back. The player does not know when the controller resolves the round. I considered forgetting the house inside `addCheque`, but the mapper also calls `addCheque` while loading earlier cheques, so that signal is not reliable. I state the rule in the method's documentation instead: it must be called before the round's houses are sold. The controller probably already calls `clearRoundInfo()` for every player right after resolving, which closes most of that window.

For re-insertion I use `Math.min(takenHouseIndex, ownedHouses.size())`. The index is never negative while a card is remembered. However, `getHouseCards()` hands out the live list, so someone could shrink it in between, and the clamp keeps `add(index, card)` from throwing. If the hand has grown in the meantime through `addHouseCard`, the card still lands at its old index, before the newer cards. That is the natural reading of "where it was".

As an example, take a hand of A, B, C. `takeHouse(1)` returns B and leaves A, C with the flag set. Today a later `takeHouse(2)` returns null and B is lost from the player's point of view. With the change, `returnTakenHouse()` returns B, the hand is A, B, C again and the flag is false. `takeHouse(2)` then returns C and leaves A, B. A second `returnTakenHouse()` after that would hand C back. Calling it twice in a row returns C and then null.

For the loaded case, the mapper leaves the hand as A with `offeredHouseCard` X and the flag true. `canReturnTakenHouse()` is true. The return method gives X, the hand becomes A, X, `getOfferedHouseCard()` is null and the flag is false. For a player who has offered nothing, both new methods report false or null and leave every field as it was.

Nothing callers use today changes its signature or result. `takeHouse` still returns the same card or null under the same conditions. `clearRoundInfo()` and `setOfferedHouseThisRound` reset the same fields as before plus the private memory. The class comment and the `takeHouse` comment get a sentence each, because both now describe a round in which an offer can be undone.

Tests should cover the following. The return restores the exact position for the first, middle and last index. The flag is cleared and a new `takeHouse` succeeds afterwards. A second return yields null. After `clearRoundInfo()` or `setOfferedHouseThisRound(false)` nothing can be returned. The loaded-game path appends `offeredHouseCard` and clears it. An `offeredHouseCard` that is a different object from the taken card survives the return.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * One player's coins, current offer, houses, cheques and flags for the round.
+ * One player's coins, current offer, houses, cheques and flags for the round. A house taken
+ * for offer can be handed back to the hand until the round is cleared.
  */
 public class Player {
 
@@ -15,6 +16,9 @@
 	private HouseCard offeredHouseCard = null;
 	private boolean offeredHouseThisRound = false;
 	private boolean passed = false;
+	// The house removed by takeHouse this round and the position it had, so it can be handed back.
+	private HouseCard takenHouseCard = null;
+	private int takenHouseIndex = -1;
 	
 	int id = 0;
 	
@@ -88,6 +92,7 @@
 	
 	public void setOfferedHouseThisRound(boolean state) {
 		offeredHouseThisRound = state;
+		if(!state) forgetTakenHouse();
 	}
 	
 	public boolean hasPassed() {
@@ -98,6 +103,7 @@
 		passed = false;
 		offeredHouseThisRound = false;
 		offeredHouseCard = null;
+		forgetTakenHouse();
 	}
 	
 	public ArrayList<HouseCard> getHouseCards() {
@@ -110,7 +116,8 @@
 	
 	/**
 	 * Null for a bad index or a second offer in the same round; otherwise marks the round and
-	 * removes the house.
+	 * removes the house. The house and its position are remembered until the round is cleared,
+	 * so returnTakenHouse can put it back.
 	 */
 	public HouseCard takeHouse(int index) {
 		if(index < 0 || index >= ownedHouses.size() || offeredHouseThisRound) return null;
@@ -118,11 +125,51 @@
 		offeredHouseThisRound = true;
 		HouseCard card = ownedHouses.get(index);
 		ownedHouses.remove(index);
+		takenHouseCard = card;
+		takenHouseIndex = index;
 		return card;
 	}
 	
 	public boolean hasTakenHouseThisRound() {
 		return offeredHouseThisRound;
+	}
+	
+	/**
+	 * True while a house offered this round can still be handed back to the hand.
+	 */
+	public boolean canReturnTakenHouse() {
+		return offeredHouseThisRound && (takenHouseCard != null || offeredHouseCard != null);
+	}
+	
+	/**
+	 * Puts the house offered this round back into the hand and allows another house to be offered.
+	 * A house taken with takeHouse goes back to the position it was taken from; a house known only
+	 * as the offered house card, as after loading a saved game, goes to the end of the hand. The
+	 * offered house card is cleared if it is the returned house. Null, with nothing changed, when
+	 * there is no house to hand back. Must be called before the round's houses are sold.
+	 */
+	public HouseCard returnTakenHouse() {
+		if(!canReturnTakenHouse()) return null;
+		
+		HouseCard card;
+		if(takenHouseCard != null) {
+			card = takenHouseCard;
+			int index = Math.min(takenHouseIndex, ownedHouses.size());
+			ownedHouses.add(index, card);
+		} else {
+			card = offeredHouseCard;
+			ownedHouses.add(card);
+		}
+		
+		if(offeredHouseCard == card) offeredHouseCard = null;
+		offeredHouseThisRound = false;
+		forgetTakenHouse();
+		return card;
+	}
+	
+	private void forgetTakenHouse() {
+		takenHouseCard = null;
+		takenHouseIndex = -1;
 	}
 	
 	public void setOfferedHouseCard(HouseCard card) {
